Saving a search can leave older copies of the same search in the history. When more than one stored row matches the new entry, only the last one is replaced, so the list can show one term twice. Every older matching row should be removed.

Today insert walks every stored row and records a match in a single position variable. The loop never breaks, so position ends on the last match, and only that one row is deleted before createOrUpdate stores the new bean. That is only safe if at most one matching row can exist, and the matching rule itself breaks that. A bean with an estate id is matched by estate id. A bean without one is matched by key. So the two kinds of entry do not always recognise each other.

Take type 0. First a search for key "A" with no estate id is stored as id 1. Next "A" with estate id "7" arrives. It is matched by estate id, and "7".equals(null) is false for row 1, so row 1 stays and the new row becomes id 2. Then a plain "A" with no estate id is saved. It matches both rows by key, and position ends at index 1. Under the present code only id 2 is deleted and the new row id 3 is added, so queryAll(0) returns id 3 and id 1, both reading "A". With every match removed, ids 1 and 2 both go and queryAll(0) shows a single "A".

I keep the matching rule as it is and do not tighten it to compare keys as well when an estate id is present. That would change which entries count as the same search, and that is a product decision. The fix is to collect every matching row during the loop and delete each by id. This is the same delete(HistoryBean) call as now, so rows are still removed by id, and the new bean is still written last with createOrUpdate. The inline comment about the loop ending at the last match becomes false and has to be rewritten. So does the class header, which says insert removes "an older row".

When nothing matches, nothing is deleted, as before. When exactly one row matches, the outcome is the same as today. A test should store the three-step sequence above and check that queryAll(0) then holds exactly one entry with key "A". It should also check that rows of type 1 with key "A" are never touched, because the type must still agree.

@@ -1,6 +1,6 @@
 /*
  * Keeps search history as HistoryBean rows through an ORMLite RuntimeExceptionDao taken from
- * DBOpenHelper at construction. insert first removes an older row matching the new one, then
+ * DBOpenHelper at construction. insert first removes every older row matching the new one, then
  * stores the new one, so a repeated search is kept once. queryAll(type) filters by type, keeps the
  * last ten matches and reverses them; the other methods delete by id, by type or everything.
  */
@@ -40,27 +40,25 @@
     public void insert(HistoryBean searchHistoryBean ){
         // A null bean or one with an empty key is ignored, even if it carries an estate id.
         if(searchHistoryBean == null ||  TextUtils.isEmpty( searchHistoryBean.getKey() ))return;
-        int position = - 1;
+        List<HistoryBean> matches = new ArrayList<HistoryBean>();
         List<HistoryBean> list = queryAll();
-        for(int i = 0;i<list.size();i++){
-            HistoryBean search = list.get(i);
+        for(HistoryBean search : list){
             // Matching uses the estate id when the new bean has one, otherwise the key, and in
-            // both cases the type must agree. The loop never breaks, so position ends at the last
-            // match.
+            // both cases the type must agree. Every match is collected, so older duplicates go too.
             if(searchHistoryBean.getEstateId() != null){
                 if(searchHistoryBean.getType() == search.getType() && searchHistoryBean.getEstateId().equals( search.getEstateId() )){
-                    position = i;
+                    matches.add(search);
                 }
             }else{
                 if(searchHistoryBean.getType() == search.getType() &&searchHistoryBean.getKey().equals(search.getKey())){
-                    position = i;
+                    matches.add(search);
                 }
             }
             
         }
-        if (position > -1) {
-            // Removing the older row by id before createOrUpdate keeps a single copy of the entry.
-            delete(list.get(position));
+        for (HistoryBean old : matches) {
+            // Removing the older rows by id before createOrUpdate keeps a single copy of the entry.
+            delete(old);
         }
         mSearchInfoDAO.createOrUpdate(searchHistoryBean);
     }
